New-video notifications only ever show a single collapsed line. A long recipe description gets cut off, and the video thumbnail only appears as the small large-icon square, even though the item already carries the full text and the bitmap. Users should be able to expand the notification. When the item has a thumbnail, the expanded view should show it as a big picture with the description as its summary line. When there is no thumbnail, the expanded view should show the whole description. The collapsed look, the tap behaviour and the notification id should stay exactly as they are.

Today showNewContentNotification sets a content title and a content text, both built as "" plus the item's field. When getThumbBitmap is non-null it also sets that bitmap as the large icon. No style is ever set on the builder. The platform therefore renders the notification as a plain single-line entry. The description is ellipsised after one line, and the thumbnail never appears larger than the icon slot. The item already carries everything a richer notification needs, so this is a presentation gap and not missing data.

NotificationCompat, which the file already imports, offers two expanded styles that fit this case. BigPictureStyle shows a bitmap across the width of the expanded notification and takes a summary line. BigTextStyle shows multi-line text. I choose between them by whether the thumbnail exists. With a thumbnail, the picture is the most useful thing to show, and the description becomes its summary. Without one, the full description is the only extra content, so BigTextStyle is used.

I put the style construction in a small private static helper next to the notification method, rather than inlining both branches inside the try block. The try body already interleaves intent setup, the pending intent and the builder calls, and a separate method keeps the decision readable. The helper takes the item and the thumbnail bitmap. I read getThumbBitmap once into a local Bitmap and reuse it for the large icon and the style, instead of calling the getter three times as the current branch would otherwise grow to do. That local variable, and a cast in the helper, need an import of android.graphics.Bitmap.

In the picture style I call bigLargeIcon with a null bitmap. The expanded view would otherwise show the same thumbnail twice, once as the large icon and once as the big picture. I write the null with a Bitmap cast so the call cannot become ambiguous if more overloads ever appear. The big content title repeats the collapsed title, so expanding does not change the heading. Both texts are built exactly as the existing content title and text are, with the "" prefix. A null description therefore reads the same in the collapsed and expanded views, as the string "null", which matches today's collapsed text rather than introducing a second convention.

Nothing else about the notification changes. The small icon, auto-cancel, sound, when flag, the two-intent PendingIntent with its request code, and the notify id all stay untouched. Tapping still opens LoadingScreen with ActivityNotificationLoading on top. The single caller in the messaging service passes the application context and an item, and it needs no change. Any failure in building a style still lands in the existing catch, which prints the stack trace. The worst case stays "no notification", as before. On platform versions without expanded notifications, the compat builder ignores the style, so older devices see today's collapsed entry.

Two examples. First, an item titled "Rendang" with a 200-character description and no thumbnail. Today that gives a one-line entry with the description truncated and nothing to expand. Afterwards the collapsed entry is identical, and expanding it shows the title and all 200 characters. Second, the same item with a thumbnail bitmap. Today the bitmap sits in the large-icon slot and there is no expanded view. Afterwards the collapsed entry still shows it as the large icon. Expanding shows the thumbnail full-width, the title above it and the description as the summary line, with the duplicate large icon hidden.

The file's header comment describes what the notification does, so I extend its sentence to say how it expands. The comment above the thumbnail branch currently says only the thumbnail path sets a bitmap and that otherwise just the small icon shows. That is no longer the whole story, so I rewrite it to cover both the icon and the expanded style.

A test should build the notification with and without a thumbnail. It should check that the resulting Notification's extras carry the big-picture template with the summary text in the first case, and the big-text template with the full description in the second. It should also check that the content title, content text and content intent are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for dialogs, banner ads and new-content notifications.
  * showNewContentNotification builds a notification whose tap opens LoadingScreen with
- * ActivityNotificationLoading on top, carrying the VideoNotification as an extra. loadBannerAd
+ * ActivityNotificationLoading on top, carrying the VideoNotification as an extra, and expands to
+ * the thumbnail as a big picture or, without one, to the full description. loadBannerAd
  * creates an AdView, adds it to the given container and shows the container from the listener's b
  * callback. destroyAdView acts on a container's first child when it is an AdView. Most helpers
  * catch exceptions, so a failure means no dialog or notification rather than a crash.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
@@ -104,11 +106,13 @@
 			builder.setContentIntent(pendingIntent);
 			builder.setContentTitle("" + notifItem.getTitle());
 			builder.setContentText("" + notifItem.getDescription());
-			// Only the thumbnail path sets a bitmap; otherwise the notification shows just the
-			// small icon.
-			if (notifItem.getThumbBitmap() != null) {
-				builder.setLargeIcon(notifItem.getThumbBitmap());
+			// The thumbnail serves both as the large icon and as the expanded picture; without it
+			// the notification shows just the small icon and expands to the full description.
+			Bitmap thumb = notifItem.getThumbBitmap();
+			if (thumb != null) {
+				builder.setLargeIcon(thumb);
 			}
+			builder.setStyle(buildExpandedStyle(notifItem, thumb));
 
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Posting with an existing id replaces the notification already shown under it.
@@ -117,6 +121,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Style for the expanded notification. With a thumbnail the picture is shown large and the
+	 * description becomes its summary line; without one the full description is shown as text.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(VideoNotification notifItem, Bitmap thumb) {
+		String title = "" + notifItem.getTitle();
+		String description = "" + notifItem.getDescription();
+		if (thumb != null) {
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+			style.setBigContentTitle(title);
+			style.setSummaryText(description);
+			style.bigPicture(thumb);
+			// Hide the large icon when expanded, the picture already shows the thumbnail.
+			style.bigLargeIcon((Bitmap) null);
+			return style;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(description);
+		return style;
 	}
 
 	public static void showAlertDialog(Context context, String message, String buttontext, android.content.DialogInterface.OnClickListener listener) {
